Make selectable user rows usable with a screen reader. Today the row and its checkbox reach accessibility services as two separate elements. The row can be activated but says nothing about being selected, and the checkbox has a state but nothing in the row's binding ties it to a user. A selectable row should be exposed as one checkbox that reports its current state, also right after it is toggled, and the inner checkbox should no longer be a separate stop. Rows that cannot be changed stay plain, without any checked state. Touch behaviour, appearance and selection reporting stay as they are.

The row is built around its checkbox. A tap on the row is forwarded to the checkbox, and the checkbox's listener writes `model.checked` and calls `setSelected` with the user id. For someone who sees the screen this reads as one control, because the tick sits beside the name. Accessibility services get a different picture: `binding.root` is a clickable view with no checked state, and `binding.checkbox` is a second element that has a state. Nothing in the binding gives that checkbox a user's name, so unless the layout does so, a screen reader probably announces an anonymous checkbox next to a name that does not say whether it is selected.

The cause is that forwarding a tap joins the two views only for touch. The platform builds an `AccessibilityNodeInfo` for each view separately, and a plain container does not report itself as checkable because one of its children is. The row therefore has to describe itself. The natural place for that is this holder, since it already owns the relation between the row and its checkbox.

I set a `View.AccessibilityDelegate` on the root and mark the checkbox as not important for accessibility. The delegate fills in the class name, `isCheckable` and `isChecked` on the node. An alternative is to write a content description with the state in words at every bind. That needs translated strings, and it goes stale as soon as the user toggles the row without a rebind. The opposite approach, labelling the checkbox and hiding the row, shrinks the touch target to the checkbox and takes the name and profession out of the natural reading order.

The delegate reads `binding.checkbox.isChecked` when it is asked, and does not keep a copy. The checkbox is already where every change passes, so a second field would only be one more thing to keep in step on recycling. This also lets me install the delegate once in `init`, because nothing in it belongs to a particular model.

Events need the same treatment as nodes. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so by the time the row's event is initialised the checkbox has normally been toggled. Putting the class name and `isChecked` on the event lets a screen reader announce the new state immediately. If only the node were filled in, the click event would still describe a plain container with `isChecked` false.

Rows that are not mutable are the main edge case. They have `isClickable` set to false and their checkbox hidden, so sighted users see no state at all. Calling such a row a checkbox would promise an action that does not exist, so the delegate returns early when `host.isClickable` is false. That flag is set from `model.isMutable` on every bind, which means a view recycled from a mutable user to a fixed one changes its description too. The assignment now has a second reader, so the comment above it should say so.

Take a model with `isMutable` true and `checked` true. Under the present lines the root's node has `isCheckable` false and `isChecked` false; under the new lines both are true and the class name is that of `CheckBox`. After one tap, the row's click event carries `isChecked` false together with that class name, which is the new state. With `isMutable` false and `checked` true, the root's node has `isCheckable` false both before and after the change.

Callers are not affected: `UserSelectionItem` still constructs the holder from a bound `CheckViewBinding` and an interactor. A test should bind a mutable model in both states and check the root's node, click the row and check the event, then rebind the same holder with a fixed model and expect no checkable node. It should also pin down that the checkbox is not important for accessibility. One thing still has to be checked: the list is probably a `RecyclerView`, which can install its own item delegate, and the version in use should respect one that is already set.

@@ -3,11 +3,17 @@
  * changes go through the checkbox. A tap on the row is forwarded to it, and its listener writes
  * the new state into the model and reports it to the SelectionSearch interactor by user id. Rows
  * whose model is not mutable become unclickable and have their checkbox hidden.
+ *
+ * Accessibility services see a mutable row as a single checkbox: the row itself reports the checked
+ * state, and the inner checkbox is left out. Other rows are exposed as plain content.
  */
 package app.userselection
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +28,13 @@
     binding: CheckViewBinding,
     val interactor: SelectionSearch
 ) : BindingHolder<UserSelectionItemVm, CheckViewBinding>(binding) {
+    init {
+        // The row speaks for its checkbox, so the checkbox must not be a second stop that has a
+        // state but no user name.
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBind(model: UserSelectionItemVm) {
         super.onBind(model)
@@ -46,7 +59,8 @@
             )
         }
         // This must come after setOnClickListener, because that call makes the view clickable
-        // again.
+        // again. RowAccessibilityDelegate reads the same flag to decide whether the row is exposed
+        // as a checkbox.
         binding.root.isClickable = model.isMutable
         ViewVisibility.setVisibleOrGone(binding.checkbox, model.isMutable)
     }
@@ -67,4 +81,26 @@
         model.checked = isChecked
         holder.interactor.setSelected(model.user.id, isChecked)
     }
+
+    /**
+     * Describes a clickable row as a checkbox. The state is read from the real checkbox on every
+     * request, so it is right after a toggle as well as after a rebind.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!host.isClickable) return
+            // The click event is sent after the click listener has run, so this is the new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.checkbox.isChecked
+        }
+    }
 }
